Feedback and complaint emails from the feedback screen carry no details about the user's setup. Support has to write back to ask which app version, device and Android release the message is about, which slows down every reply and often gets no answer. Both prefilled emails should end with a short block showing the app version, device maker and model, and Android version and API level.

Right now both the feedback and complaint listeners build an ACTION_SENDTO intent to the same support address. Each has a fixed subject and a fixed EXTRA_TEXT. The suggestion body is "Hey There! \n" followed by the line asking for suggestions. The complaint body is a single string ending in "due to following reasons :". Neither body says anything about the environment the user is on, so a complaint like "it crashes" arrives with nothing to go on. The information is easy to get on the device: the platform's Build class gives manufacturer, model, release and SDK level, and the package manager gives the installed versionName.

I want one private helper that returns a footer string, and both bodies append it. Copying the same string-building into each anonymous listener would mean two places to keep in sync. That is exactly the drift to avoid, since the existing comment says the subject and body are what tell the two messages apart. A shared helper keeps the two emails identical in their technical section and different only in subject and prompt. I am not refactoring the listeners into a single send method. That would touch far more lines than the feature needs, and the two listeners can stay as they are apart from their EXTRA_TEXT expressions.

The footer starts with three newlines and a dashed separator. That leaves empty space after the prompt's trailing colon, where the user types, and makes the technical block easy to spot and ignore. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package name, but it must be caught, and I fall back to "unknown". versionName can also be null if the manifest omits it, so that case gets "unknown" as well rather than the literal text "null". getActivity() is used inside the listeners' click path, and the fragment is attached whenever its views can be clicked, so it is non-null there. The change needs imports for android.os.Build and android.content.pm.PackageManager.

As an example, take a device whose Build.MANUFACTURER is "Acme", whose model is "A1", running release "13" at SDK 33, with an installed versionName of "2.1". Today the complaint body is exactly "Hey There! \n I downloaded your App Breakup & Move on Quotes and it doesn't merit a 5 star rating from me due to following reasons :". Afterwards the same text is followed by "\n\n\n----------\nApp version: 2.1\nDevice: Acme A1\nAndroid: 13 (API 33)". The suggestion email gets the identical footer after its "Suggestion/Query :" line. Recipient, subjects, chooser title and the browser buttons are untouched.

A test would click each text view under TechnicianActivity, which adds this fragment to android.R.id.content, and capture the chooser's wrapped intent. It should assert that EXTRA_TEXT still starts with the existing prompt and contains "App version:", "Device:" and "Android:", and that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,8 @@
 				email.putExtra(
 						Intent.EXTRA_TEXT,
 						"Hey There! \n"
-								+ "I download your App Breakup & Move on Quotes and have following Suggestion/Query :");
+								+ "I download your App Breakup & Move on Quotes and have following Suggestion/Query :"
+								+ deviceDetails());
 				// createChooser lists the apps that accept the mailto: SENDTO intent, so the user
 				// picks an email client on each tap.
 				startActivity(Intent.createChooser(email, "Choose an Email client :"));
@@ -109,13 +112,35 @@
 						"I Did not like your App Breakup & Move on Quotes");
 				email.putExtra(
 						Intent.EXTRA_TEXT,
-						"Hey There! \n I downloaded your App Breakup & Move on Quotes and it doesn't merit a 5 star rating from me due to following reasons :");
+						"Hey There! \n I downloaded your App Breakup & Move on Quotes and it doesn't merit a 5 star rating from me due to following reasons :"
+								+ deviceDetails());
 				startActivity(Intent.createChooser(email, "Choose an Email client :"));
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Builds a footer with the app version and device details. Both support emails append it so
+	 * that support does not have to ask for them in a reply.
+	 */
+	private String deviceDetails() {
+		String version;
+		try {
+			version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		return "\n\n\n----------\n"
+				+ "App version: " + version + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	/**
